Plugins can ask for whole numbers through the integer parameter, but there is no way to ask for a fractional or negative amount such as a threshold of -2.5. A parameter named io.mellevex.iotool.actions.input.ActionInputDecimal should get a numeric field that accepts a decimal point and a minus sign. It should be saved as a number and shown again when the action is reopened. Today such a parameter gets no field at all.

The panel picks a widget by comparing each parameter's name against a fixed set of strings. The only numeric choice is ActionInputInteger. It gets an EditText with InputType.TYPE_CLASS_NUMBER, and collectValues stores it with Integer.parseInt and putInt. That input type allows neither a decimal separator nor a minus sign, and parseInt rejects the decimal separator anyway. A plugin that needs a value like 0.5 or -2.5 has to fall back to ActionInputString and parse the text itself. A parameter named ActionInputDecimal today matches no branch in buildViews, so nothing is added to the container. Its index is still consumed, so its tag number is skipped, and collectValues writes no entry for it.

Adding a decimal flag to the existing integer branch is the obvious alternative, but it would let integer parameters receive text like "1.5". parseInt would then throw, and the value would silently drop out of the bundle. That changes what current plugins get, so I keep integers as they are. I add a separate name with its own branch in buildViews and its own branch in collectValues. The new field copies the integer field's setup. It uses TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL and TYPE_NUMBER_FLAG_SIGNED, sets the parameter value as the hint, and carries the usual positional tag. In collectValues it is parsed with Double.parseDouble and stored with putDouble under the same "iotool:valuekey" plus position key. A NumberFormatException leaves the entry out, exactly as the integer branch does for unparsable text.

restoreValues needs no change. The decimal field is an EditText and not a password, so it already goes through the generic path that turns whatever object is stored into text by concatenation. A stored double 2.5 comes back as "2.5". Whole numbers come back in double form, so a field where the user typed "3" is collected as 3.0 and shows "3.0" after restoring. It is still a valid decimal, so collecting it again gives the same value. setInteractive needs nothing new either, because the field is an ordinary EditText and gets the same background and focus handling as the others.

Edge cases follow the integer branch. Empty text, a lone "-" or a lone "." makes parseDouble throw, so the key is missing from the bundle. On restore the field then keeps its current text. Some keyboards may offer a comma as the decimal separator. parseDouble rejects "2,5", so that input is probably left out in the same way, which matches the panel's existing behaviour for bad numeric input. Existing parameter names, their keys and their stored types stay as they are, so saved bundles for current actions are read back exactly as before.

A test should build a panel whose action has one ActionInputDecimal parameter. Typing "-2.5" into the view tagged iotool:tag0 should make collectValues return a bundle whose getDouble("iotool:valuekey0") is -2.5. Empty text should yield a bundle without that key. Feeding a bundle holding 2.5 to restoreValues should set the field's text to "2.5".

@@ -122,6 +122,15 @@
                 container.addView(checkBox);
             } else if (type.equals("io.mellevex.iotool.actions.input.ActionInputInteger")) {
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                editText.setHint(value);
+                editText.setTag("iotool:tag" + index);
+                container.addView(editText);
+            } else if (type.equals("io.mellevex.iotool.actions.input.ActionInputDecimal")) {
+                // Unlike the integer field, this one accepts a decimal point and a leading minus
+                // sign.
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER
+                        | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                        | InputType.TYPE_NUMBER_FLAG_SIGNED);
                 editText.setHint(value);
                 editText.setTag("iotool:tag" + index);
                 container.addView(editText);
@@ -333,6 +342,14 @@
                 } catch (NumberFormatException e) {
                     // non-numeric input is left out of the bundle
                 }
+            } else if (p.getName().equals("io.mellevex.iotool.actions.input.ActionInputDecimal")) {
+                try {
+                    // Empty text or a lone "-" or "." throws here, like unparsable integer text.
+                    double value = Double.parseDouble(((EditText) v).getText().toString());
+                    bundle.putDouble("iotool:valuekey" + i, value);
+                } catch (NumberFormatException e) {
+                    // non-numeric input is left out of the bundle
+                }
             } else if (p.getName().equals("io.mellevex.iotool.actions.input.ActionInputPhoneNumber") ||
                     p.getName().equals("io.mellevex.iotool.actions.input.ActionInputString") ||
                     p.getName().equals("io.mellevex.iotool.actions.input.ActionInputStringMultiline")) {
